A retailer who wants to hand over their whole stock has to read the "codes left" label and type that number into the quantity field by hand. If they mistype it, the transfer is refused, or fewer codes go out than intended. Add an option in the screen's menu that fills the quantity field with the full stored stock. The user still presses the transfer button and confirms as before. The option should be unavailable while the stock is empty or a transfer is still running. After a successful transfer, the shown stock and the option should reflect the new count the server returned.

Today the screen shows the stored stock in DT_CODES_LEFT once, in onCreate, from the codesLeft preference. The only way to put a number into ET_QUANTITY is to type it. initiateCodesTransfer then checks that number against the codesLeft preference, read fresh, and refuses when codesLeft < quantity. For someone who wants to pass on everything, that means copying a number from one widget into another. A typo either trips the "insufficient codes" dialog or quietly sends fewer codes than intended. Filling the field from the stored value removes that step and that risk.

The activity already handles menu selections in onOptionsItemSelected, but only for android.R.id.home, and it never builds a menu of its own. A menu item is the least intrusive way to add the option. It can be created in code with menu.add, so it needs no new layout or resource. The alternative the code suggests is another button next to the existing one that calls initiateCodesTransfer, but that would mean changing the layout, which is outside this class. So the item gets a constant ID, MENU_TRANSFER_ALL, built from Menu.FIRST. That keeps it a compile-time constant, so it can sit as a case in the existing switch beside android.R.id.home. The Up handling stays exactly as it is.

The option only fills the field. It does not start a transfer. The value then flows through the unchanged initiateCodesTransfer path: the email check, the digits-only check, the parse, the zero check, the comparison with stored stock, the connectivity check and the confirm dialog. The fill writes String.valueOf of a positive int, which is plain digits, so it always passes isDigitsOnly and parses back to the same value. Because quantity then equals codesLeft, the codesLeft < quantity branch is false and the confirm dialog shows the full amount. The helper also moves the cursor to the end of the text and gives the field focus, so the user can still adjust the number.

I read the stock from the same codesLeft preference with the same default of 0 that onCreate and initiateCodesTransfer use, not from the label text. The preference is what the checks compare against, so filling from it guarantees the filled value and the checked value agree. When the stored stock is 0 or less, the helper shows a toast and leaves the field alone. A non-positive value could only fail the later checks anyway, and the existing empty-stock dialog would then push the user to Home.

There is a timing hazard the option has to respect. Once Confirm is tapped, CodesTransferTask runs in the background, and only onPostExecute writes the new stock into preferences. If the user filled the field during that window, they would get the stock as it was before the server deducted this transfer. So the option must be off while a transfer is in flight. mTransferTask is assigned in the Confirm handler and never cleared today. I use it as the marker: the task sets the field back to null at the end of onPostExecute, but only when the field still points at that same task. A small isTransferRunning helper reports whether it is non-null. I prefer this to checking getStatus() inside onPostExecute, because the framework probably marks the task finished only after onPostExecute returns. A status check made from there would still read it as running.

Enabling and disabling happens in onPrepareOptionsMenu. The item is enabled only when the stored stock is above 0 and no transfer is running. On an action-bar activity that method is not re-run automatically when those conditions change, so the menu has to be invalidated at the two moments they change. The first is right after the task is executed in the Confirm handler, so the option goes grey while the progress bar is showing. The second is at the very end of onPostExecute, after the try/catch, so it runs on success, on a server refusal and on the error-toast path alike. supportInvalidateOptionsMenu is the ActionBarActivity call for this. From inside the anonymous listener and the inner task it resolves to the enclosing activity.

Placing the refresh after the try/catch matters. On success, the new stock is committed inside the try before the refresh runs. If CodesLeft is non-numeric, Integer.valueOf throws before commit, the stored stock stays as it was, and the refresh still re-enables the option against that unchanged value. A failed request cannot leave the option stuck in the disabled state.

The label needs one change too. The success dialog's OK opens Home. The builder does not turn off cancelling, though, so the dialog can probably be dismissed with Back, which leaves the user on this form. There, DT_CODES_LEFT would still show the pre-transfer number, while the menu option would fill the new stored number. Those two must agree. So I parse CodesLeft once into a local int, store that int exactly as before, and after commit set the label from the same int. The existing comment about a non-numeric value throwing before commit stays true, because the parse still happens before putInt. The label update comes after commit, so it never shows a value that was not saved.

An example with a stored stock of 12. Under the present lines the user types "12". A slip such as "21" brings up "You do not have sufficient amount of codes to transfer.", and "2" would send only two. With the option, the field becomes "12", the confirm dialog shows 12, and the request carries NumCodes 12 as before. Suppose the server replies with success 1 and CodesLeft "0". The preference becomes 0, the label changes from 12 to 0, the task clears itself and the menu is invalidated. The option is then disabled. A later tap on the transfer button still reaches the existing empty-stock dialog, unchanged.

A second example: stored stock 5, and the user confirms a transfer of 3. Between Confirm and onPostExecute, the option is disabled because mTransferTask is set. If the user somehow selects it from a menu that was already open, the helper shows "Please wait for the current transfer to finish." and does nothing. When the server answers with CodesLeft "2", the label shows 2, and the option, enabled again, fills "2" rather than the stale 5.

Nothing in the request changes: the Action, the Data keys, the quote doubling and the endpoint all stay as they are. The stored preference keys are unchanged, and no new key is written. The existing toasts and dialog texts are untouched. The two new toasts appear only from the new option. onBackPressed still does nothing. The Home activity's intent and the test's openStarted of this class keep working, since no constructor, public member or launch requirement changes. I also extend the class header comment so it describes the menu item and the task's new duty of refreshing it.

A test should pin down several things. With a stored stock of 7, selecting the item sets the quantity field to "7" and does not start a task. With a stored stock of 0, the item is disabled, and selecting it anyway leaves the field empty and shows the empty-stock toast. After Confirm, the item is disabled until onPostExecute runs. A success reply with CodesLeft "4" stores 4, shows "4" in the label and re-enables the item. A null reply keeps the stored value, leaves the label alone and re-enables the item.

@@ -6,6 +6,8 @@
  * thread, then on the main thread saves the stock count the server returns and records the
  * transfer in the SellingHistory table. The activity fields data, prepareTransaction, action,
  * postResponse, response and cursor are written by the task rather than by the activity itself.
+ * An options menu item fills the quantity field with the whole stored stock; it is disabled while
+ * the stock is empty or a transfer is in flight, and the task refreshes it when it finishes.
  */
 package org.ixlenia.app.appcodedistributor;
 
@@ -23,6 +25,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
      * Content type for every request body sent by post.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Menu item ID for the option that fills the quantity field with the whole stored stock.
+     */
+    private static final int MENU_TRANSFER_ALL = Menu.FIRST + 1;
 
     EditText ET_RECEIVER_EMAIL_ADDRESS, ET_QUANTITY;
     TextView DT_CODES_LEFT;
@@ -113,6 +120,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TRANSFER_ALL, Menu.NONE, "Transfer all codes");
+        return true;
+    }
+
+    /**
+     * The transfer-all option is offered only while there is stock to send and no transfer is
+     * waiting for the server, so it never fills in a count that is about to change.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem transferAll = menu.findItem(MENU_TRANSFER_ALL);
+        if (transferAll != null) {
+            int codesLeft = getSharedPreferences(PREFERENCE_STARTUP_FILE, PREFERENCE_MODE_PRIVATE).getInt("codesLeft", 0);
+            transferAll.setEnabled(codesLeft > 0 && !isTransferRunning());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = false;
 
@@ -121,6 +149,10 @@
                 NavUtils.navigateUpFromSameTask(this);
                 returnValue = true;
                 break;
+            case MENU_TRANSFER_ALL:
+                fillQuantityWithStock();
+                returnValue = true;
+                break;
             default:
                 returnValue = super.onOptionsItemSelected(item);
                 break;
@@ -135,6 +167,34 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Puts the whole stock saved under codesLeft into the quantity field. Nothing is sent here:
+     * the user still presses the transfer button, so initiateCodesTransfer runs its usual checks
+     * and shows the confirm dialog.
+     */
+    private void fillQuantityWithStock() {
+        if (isTransferRunning()) {
+            Toast.makeText(getApplicationContext(), "Please wait for the current transfer to finish.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int codesLeft = getSharedPreferences(PREFERENCE_STARTUP_FILE, PREFERENCE_MODE_PRIVATE).getInt("codesLeft", 0);
+        if (codesLeft <= 0) {
+            Toast.makeText(getApplicationContext(), "Your codes stock is empty.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String amount = String.valueOf(codesLeft);
+        ET_QUANTITY.setText(amount);
+        ET_QUANTITY.setSelection(amount.length());
+        ET_QUANTITY.requestFocus();
+    }
+
+    /**
+     * True from the moment Confirm starts a task until that task's onPostExecute has finished.
+     */
+    private boolean isTransferRunning() {
+        return mTransferTask != null;
     }
 
     /**
@@ -257,7 +317,8 @@
                                     // Runs when Confirm is tapped. It reads receiverEmail and
                                     // quantity from the activity fields at that moment, plus the
                                     // saved ID, Username and Password, and shows the progress bar
-                                    // until onPostExecute hides it.
+                                    // until onPostExecute hides it. The transfer-all option stays
+                                    // disabled for the same span.
                                     public void onClick(DialogInterface dialog, int which) {
                                         bar.setVisibility(View.VISIBLE);
                                         int ownerID = getSharedPreferences(PREFERENCE_STARTUP_FILE, PREFERENCE_MODE_PRIVATE).getInt("ID", 0);
@@ -267,6 +328,7 @@
                                         // A new task is created for each confirmation, because an
                                         // AsyncTask instance can be executed only once.
                                         mTransferTask.execute((Void) null);
+                                        supportInvalidateOptionsMenu();
 
                                     }
                                 })
@@ -379,8 +441,12 @@
                     preferenceEditorStartUpInfo = preferenceSettingsStartUpInfo.edit();
                     // CodesLeft arrives as a string and must parse as an int. A non-numeric value
                     // throws here before commit, so the stored stock stays unchanged.
-                    preferenceEditorStartUpInfo.putInt("codesLeft", Integer.valueOf(codesLeft));
+                    int storedStock = Integer.valueOf(codesLeft);
+                    preferenceEditorStartUpInfo.putInt("codesLeft", storedStock);
                     preferenceEditorStartUpInfo.commit();
+                    // The label follows the stock the server returned, so a user who stays on this
+                    // form sees the same value that the transfer-all option fills in.
+                    DT_CODES_LEFT.setText(String.valueOf(storedStock));
 
                     // COUNT(*) returns exactly one row, so getCount() is 1 and column 0 holds the
                     // number of existing rows with this ID.
@@ -444,6 +510,12 @@
                 Toast.makeText(getApplicationContext(),"Sorry! Error in Sending Request",Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+            // Whatever the outcome, this task is no longer in flight, so the transfer-all option is
+            // re-evaluated against the stock now stored.
+            if (mTransferTask == this) {
+                mTransferTask = null;
+            }
+            supportInvalidateOptionsMenu();
         }
 
         /**
